When both notice tabs become available and no tab has been chosen yet, the screen picks the preferred default tab and asks the strip to select it. If the strip already has that tab selected, for example after both tabs were unavailable for a while, nothing here requests its data, so the user can be left with an empty list under a highlighted tab. The default tab's list should be loaded in that case too, and that tab should then count as the current one. Updates that arrive with a tab already chosen, or with only one tab available, should behave as they do today.

The problem sits in the part that runs when both flags are set and currentTab is -1. There the code looks at preferFirstTab, fetches tab 0 or tab 1 from the TabLayout and calls select() on it, whatever state that tab is in. That is fine as long as the strip has some other tab selected. It is not fine when the default tab is the one the strip already has selected.

TabLayout treats the two cases differently. Selecting a new tab tells its listeners that a tab was selected, while selecting the current tab only tells them that it was reselected. The list is probably loaded from the activity's selected callback, since these lines do nothing themselves after select() on an unselected tab. I still have to check what the activity does on a reselection, but I would not want the list to depend on it.

The same method already knows about this trap. When currentTab is not -1, it asks tab.isSelected() first, and if the answer is yes it calls loadFirstTab(false) or loadSecondTab(false) on the view model directly. Only an unselected tab goes through select(). The default path, a few lines higher, simply lacks that check. So this is an inconsistency between two paths that should end the same way, and the working one shows what the fix should be.

Getting into the bad state takes no exotic sequence. When neither flag is set, currentTab goes back to -1, and the comment there says the adapter is reset and load-more is ended. Nothing in that step moves the strip's own selection, so the TabLayout most likely still remembers the tab it had before. The next update with both flags then meets currentTab at -1 together with a strip that may already sit on the default tab. A strip that starts out with its first tab selected, which is what TabLayout does by default, could hit the same thing on the very first update.

Take preferFirstTab true, with tab 0 selected in the strip. An update of (false, false) sets currentTab to -1. An update of (true, true) follows. Under the present lines the code fetches tab 0 and calls select() on it; the strip reports a reselection, no loader is called from here, and currentTab is not written here either, so it stays -1 unless the listener changes it. With the new lines the default resolves to 0, the tab is found to be selected, currentTab becomes 0 and loadFirstTab(false) is called.

Now take preferFirstTab false with the strip on tab 0 and currentTab at -1. The present lines fetch tab 1 and call select(), which is a real change of selection. The new lines resolve the default to 1, see that tab 1 is not selected and call select() just the same. This case already works, and it should keep going through the strip so that the highlight moves and the activity's listener hears about it.

For the shape of the fix I separate two questions that are mixed together now: which tab is wanted, and how to bring it up. The -1 branch only has to answer the first, so it shrinks to choosing 0 or 1 from preferFirstTab. The second question then has a single answer for both paths, in selectOrReloadTab, which fetches the tab and either reloads it or selects it. With one copy of the isSelected() check, the default path cannot drift away from the chosen-tab path again.

The narrower option is to add an isSelected() check to each of the two default branches. That would leave three copies of the binding check, the getTabAt lookup and the select-or-reload decision, and each of the two default copies would have to remember to record currentTab. The missing check is exactly the sort of slip that such copies invite, so I prefer to fold them. Another option is to clear the strip's selection when neither flag is set, but that would fire unselect callbacks in the activity whose effect I do not know, and it would not help a strip that starts with a tab selected.

Recording currentTab matters as much as loading. On the chosen-tab path the value is already right, so that code only reads it. On the default path it is still -1 when the tab turns out to be selected, and no selected callback will come along to set it. If it stayed at -1, a later update with both flags would go back to the preferred default instead of treating the tab as chosen. The single-flag branches also write currentTab immediately before calling a loader, so I put that pair in loadTab and let all of these places use it.

The order inside loadTab is deliberate: the current tab is written first and the loader is called second, as in the single-flag branches now. Anything that reacts to the load and reads currentTab will therefore see the right index. The choice of loader also follows the present rule, with 0 going to loadFirstTab and any other value to loadSecondTab.

The Boolean passed to the loaders needs a decision. With a single flag the code passes true, and for a reload with the strip shown it passes false. The repaired case happens with the strip shown and goes through the same direct reload, so I pass false there as well. I do not want to invent a third convention, and I keep the argument explicit in loadTab so that the single-flag branches go on passing true.

The other outcomes stay put. With currentTab at 0 or 1 and both flags set, the tab at that index is still fetched, reloaded with false if it is selected and selected otherwise; writing currentTab again in that case stores the value it already has. An unset binding still raises the exception that names mBinding, and a missing tab still fails in checkNotNull. The one difference a listener could notice is that an already selected default tab no longer produces a reselection event, which matches how a chosen tab is treated.

The comments need to keep up. The class description says only that a tab is selected or reloaded, and it should say which tab and when each happens. The note beside the reset to -1 should mention that the strip keeps its own selection, because that is the fact that makes the default path tricky. The remark in the single-flag branch about recording currentTab should point at loadTab, now that the write happens there.

A test should pin down the repaired case first: currentTab at -1, preferFirstTab true, tab 0 already selected, an update of (true, true), then exactly one loadFirstTab(false) and currentTab equal to 0. The mirror case with preferFirstTab false and tab 1 selected should give loadSecondTab(false) and 1. Beside those I would check that an unselected default tab is selected without a direct loader call from this class, and that (true, false) and (false, true) still call their loaders with true and leave currentTab at 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Reconfigures the notice activity from a pair of flags for its two tabs. Pull-to-refresh is
- * enabled when either flag is set. With both set, the tab strip is shown and a tab is selected or
- * reloaded. With only one set, the strip is hidden and that tab's list is loaded. With none set,
+ * enabled when either flag is set. With both set, the tab strip is shown and the current tab, or
+ * the preferred one when no tab is chosen yet, is selected, or reloaded if the strip already has it
+ * selected. With only one set, the strip is hidden and that tab's list is loaded. With none set,
  * the list is reset and load-more is ended. The activity's currentTab, where -1 means no tab
  * chosen yet, is both read and written here.
  */
@@ -56,46 +57,9 @@
             // -1 means no tab has been chosen yet, so preferFirstTab decides the default: tab 0
             // when true, tab 1 otherwise.
             if (currentTab == -1) {
-                if (cooperationNoticeActivity.preferFirstTab) {
-                    LayoutSwitchHolder tabBinding = cooperationNoticeActivity.binding;
-                    if (tabBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    TabLayout.Tab tab = ((TabLayout) tabBinding.secondObject).getTabAt(0);
-                    Intrinsics.checkNotNull(tab);
-                    tab.select();
-                } else {
-                    LayoutSwitchHolder tabBinding = cooperationNoticeActivity.binding;
-                    if (tabBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    TabLayout.Tab tab = ((TabLayout) tabBinding.secondObject).getTabAt(1);
-                    Intrinsics.checkNotNull(tab);
-                    tab.select();
-                }
-            } else {
-                LayoutSwitchHolder tabBinding = cooperationNoticeActivity.binding;
-                if (tabBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                TabLayout.Tab tab = ((TabLayout) tabBinding.secondObject).getTabAt(currentTab);
-                Intrinsics.checkNotNull(tab);
-                // An already selected tab is reloaded directly through the view model with false,
-                // choosing the loader by currentTab 0 versus any other value. An unselected tab is
-                // only selected here.
-                if (tab.isSelected()) {
-                    if (cooperationNoticeActivity.currentTab == 0) {
-                        cooperationNoticeActivity.getViewModel().loadFirstTab(false);
-                    } else {
-                        cooperationNoticeActivity.getViewModel().loadSecondTab(false);
-                    }
-                } else {
-                    tab.select();
-                }
+                currentTab = cooperationNoticeActivity.preferFirstTab ? 0 : 1;
             }
+            selectOrReloadTab(currentTab);
         } else {
             // With at most one flag set, the strip is hidden and the adapter is reset through o_2
             // and h0 before the single tab's data is requested with true.
@@ -108,16 +72,16 @@
             adapter.o_2 = false;
             adapter.h0(null);
             if (firstAvailable) {
-                // currentTab is recorded so that a later update with both flags set reselects this
-                // tab instead of the preferred default.
-                cooperationNoticeActivity.currentTab = 0;
-                cooperationNoticeActivity.getViewModel().loadFirstTab(true);
+                // loadTab records currentTab, so that a later update with both flags set returns to
+                // this tab instead of the preferred default.
+                loadTab(0, true);
             } else if (secondAvailable) {
-                cooperationNoticeActivity.currentTab = 1;
-                cooperationNoticeActivity.getViewModel().loadSecondTab(true);
+                loadTab(1, true);
             } else {
                 // Resetting to -1 makes the next update with both flags fall back to
-                // preferFirstTab. The adapter is reset again with o_2 set and load-more is ended.
+                // preferFirstTab. The strip's own selection is not touched, so the default tab may
+                // already be selected by then, which selectOrReloadTab takes into account.
+                // The adapter is reset again with o_2 set and load-more is ended.
                 // The title bar text view is hidden with INVISIBLE, which keeps its layout space.
                 cooperationNoticeActivity.currentTab = -1;
                 BaseQuickAdapter clearedAdapter = cooperationNoticeActivity.adapter;
@@ -144,4 +108,34 @@
         // Returns Unit because the class acts as a one-argument Kotlin function.
         return Unit.INSTANCE;
     }
+
+    // Brings up the given tab while the strip is shown. Calling select() on a tab that is already
+    // selected only reports a reselection, so such a tab is reloaded directly through the view
+    // model with false. An unselected tab is only selected here.
+    private void selectOrReloadTab(int tabIndex) {
+        LayoutSwitchHolder tabBinding = this.activity.binding;
+        if (tabBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        TabLayout.Tab tab = ((TabLayout) tabBinding.secondObject).getTabAt(tabIndex);
+        Intrinsics.checkNotNull(tab);
+        if (tab.isSelected()) {
+            loadTab(tabIndex, false);
+        } else {
+            tab.select();
+        }
+    }
+
+    // Records the given tab as the current one and then requests its data, choosing the loader by
+    // index 0 versus any other value. The flag is handed to the loader unchanged.
+    private void loadTab(int tabIndex, boolean loaderFlag) {
+        CooperationNoticeActivity cooperationNoticeActivity = this.activity;
+        cooperationNoticeActivity.currentTab = tabIndex;
+        if (tabIndex == 0) {
+            cooperationNoticeActivity.getViewModel().loadFirstTab(loaderFlag);
+        } else {
+            cooperationNoticeActivity.getViewModel().loadSecondTab(loaderFlag);
+        }
+    }
 }
